The age shown for each team member is wrong for part of every year. It is simply the current year minus the birth year, so anyone whose birthday has not yet come this year appears one year older than they are. A member born in June 1990 shows as 30 in March 2020. A birth date later than today shows as 0 or as a negative number. The age should count completed years, handle 29 February sensibly, and stay blank when the birth date lies in the future. The star sign should keep working as it does now.

The adapter fills each row's star sign and age from `getBirthAndAge`. That method returns a list of three integers: the birth month (1-12), the day of month, and an age. The age comes from `yearNow - yearBirth` and nothing else. The comment above that line says so openly: someone born 30 years before the current year gets 30 whether or not the birthday has passed. That is not how anyone reads an age. The member list is the one place where a user sees it, so the number is wrong for every member between 1 January and the day before their birthday.

Take a birth value that `DateUtil.getDate` turns into 20 June 1990. If the phone's date is 10 March 2020, the current code gives 2020 − 1990 = 30, and the row shows "30". The member is 29. If the phone's date is 25 December 2020, the code gives 30, which is correct. So anywhere from none to nearly all of the year is off by one, depending on where the birthday falls. Members born in December are wrong almost all year.

A second flaw follows from the same subtraction. If the stored birth date lies after today, the difference is zero or negative. A birth date later this year shows "0". One in a later year shows "-1", "-2" and so on, because `getView` prints `ages.get(2)` without checking it. Neither is a believable age. Since `lBirth` is only tested against 0, any other bad value reaches this path.

The fix I want is the usual completed-years rule. Take the year difference and subtract one while this year's birthday has not yet been reached. I plan to put that rule in a small private method, `getAgeInYears(Calendar birth, Calendar now)`. It asks a second helper, `hasHadBirthdayThisYear`, whether the birthday has come round. `getBirthAndAge` keeps its signature and still returns three elements in the same order. The third element changes meaning from "difference of years" to "age in completed years". Its javadoc and the comment in `getView` that lists the elements need to say that. The file header also names `getBirthAndAge` as the source of the birthday fields, so I will add the same point there.

To decide whether the birthday has passed, I compare month first and then day of month. The obvious shortcut is to compare `Calendar.DAY_OF_YEAR`, but that breaks around leap years. From March onward, the same calendar date has a day-of-year one higher in a leap year. Someone born on 1 March in a leap year would then count as not yet having had their birthday on 1 March of a common year. Comparing whole `Calendar` instances is no better, because it pulls in time of day. Whatever zone `DateUtil.getDate` uses would then decide the answer on the birthday itself. Month and day compare only the date fields that matter.

The 29 February case needs a stated choice. With month-then-day comparison, a member born on 29 February in a common year is still "not had" on 28 February, because the day 28 is below 29. They become "had" on 1 March, because March is past February. In a leap year, 29 February itself counts, since 29 ≥ 29. That is the common legal convention, and it falls out of the comparison without a special case. I will describe it in the helper's comment so nobody "fixes" it later.

For future birth dates, the corrected rule makes every such date negative. A birth date later in the current year gives 0 − 1 = −1. Any later year gives −1 or lower. I therefore show the age in `getView` only when it is zero or more, and otherwise leave the field blank. The row-reset code at the top of `getView` already cleared it. This matches how the row treats an unknown birth (`lBirth == 0`) for the age. The star sign still comes from the month and day, which are independent of the year, so it keeps showing as before. I considered clamping the negative value to 0 inside `getBirthAndAge`. But that would hide the bad data behind a plausible-looking "0" for a newborn, and the blank is more honest.

`getBirthAndAge` is public. Its list can now hold −1 where it used to hold 0 for a birth later this year, and it can hold one less than before for anyone whose birthday is still to come. As far as I know the only caller is this adapter's own `getView`. The activity that uses the adapter only constructs it, sets data and marker maps, and reads `getDatas()`. So the changed value affects nothing beyond the row display. The public signature, element count and element order stay the same.

Back to the examples under the new lines. For 20 June 1990 on 10 March 2020, months 2 and 5 differ (both counting from 0) and 2 < 5, so the birthday has not been had. The age is 30 − 1 = 29 and the row shows "29". On 20 June 2020, months match and 20 ≥ 20, so the age is 30. On 25 December 2020 it is also 30. For a stored birth of 5 November in the current year viewed in March, the year difference is 0. The birthday has not been had, so the age is −1 and the age field stays blank. The star sign for 5 November still appears.

Outside the birthday code nothing changes: gender, job label, marker and avatar logic stay as they are. The text for a valid age is the same decimal string as before. The old code's `"" + String.valueOf(...)` yields exactly what `String.valueOf` alone yields, so I drop the redundant concatenation. `Calendar.getInstance()` is still read once per call, as now, and no new imports are needed because `Calendar` is already imported.

A test should fix "now" and check `getAgeInYears` directly. The day before a birthday gives one less than the year difference, and the birthday itself and the day after give the full difference. A 29 February birth gives the lower value on 28 February and the full value on 1 March of a common year, and the full value on 29 February of a leap year. A birth date after now gives a negative value. At the row level, a negative age must leave `tv_age` empty while `tv_star` is still filled. Because the helpers take `now` as a parameter, these cases do not depend on the device clock.

One open point is the time zone that `DateUtil.getDate` applies when it builds the birth `Calendar`. If it differs from the default zone behind `Calendar.getInstance()`, a birth stored near midnight could land on a neighbouring day. That would already shift the star sign today, so it is not something this change introduces. It probably deserves a separate look.

@@ -3,7 +3,8 @@
  * coloured gender tag, star sign, age, a role label and an optional new-message marker. getView
  * blanks every field of a possibly recycled row, then fills it from the member at that position.
  * The marker depends on state set through setMarkerData, and the birthday fields come from
- * getBirthAndAge. Avatars load asynchronously, and the image view's tag holds the URL so that late
+ * getBirthAndAge, whose age counts completed years only. Avatars load asynchronously, and the
+ * image view's tag holds the URL so that late
  * results land only on the row still waiting for them.
  */
 package com.solrenor.adapter;
@@ -125,13 +126,19 @@
 		// A birth value of 0 means unknown and leaves the star sign and age blank.
 		if (item.lBirth != 0) {
 			List<Integer> ages = getBirthAndAge(item.lBirth);// 获取星座和年齡
-			// ages holds the month (1-12), the day of month and the age, in that order.
+			// ages holds the month (1-12), the day of month and the age in completed years, in
+			// that order.
 			String atom = StringUtil.getAtomFromBirthday(ages.get(0),
 					ages.get(1));
 			if(StringUtil.isNotNull(atom)){
 				holder.tv_star.setText(atom);
 			}
-			holder.tv_age.setText("" + String.valueOf(ages.get(2)));
+			// A negative age means the birth date lies after today, which cannot be right, so the
+			// age is left blank instead of showing a negative number; the star sign still shows.
+			int age = ages.get(2);
+			if (age >= 0) {
+				holder.tv_age.setText(String.valueOf(age));
+			}
 		}
 		// Membership code 2 shows the secretary label and code 4 the leader label; any other code
 		// shows none.
@@ -216,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Counts the whole years between birth and now. The difference of calendar years is reduced
+	 * by one while the birthday has not yet come round in now's year, so someone born on 20 June
+	 * 1990 is 29 on 19 June 2020 and 30 from 20 June 2020. A result below 0 means that birth
+	 * lies after now.
+	 */
+	private int getAgeInYears(Calendar birth, Calendar now) {
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (!hasHadBirthdayThisYear(birth, now)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Whether the birthday's month and day have been reached in now's year. Month and day are
+	 * compared rather than the day of year, because the day of year shifts by one from March on
+	 * in leap years, and the time of day plays no part. Someone born on 29 February is counted
+	 * as having had the birthday from 1 March in years without that date.
+	 */
+	private boolean hasHadBirthdayThisYear(Calendar birth, Calendar now) {
+		int monthNow = now.get(Calendar.MONTH);
+		int monthBirth = birth.get(Calendar.MONTH);
+		if (monthNow != monthBirth) {
+			return monthNow > monthBirth;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_job;
@@ -229,9 +265,12 @@
 
 	/**
 	 * 获取生日月份、日期和年齡
+	 * <br/>The age is counted in completed years: it is one less than the difference of calendar
+	 * years until the birthday has been reached this year, and it is negative when the birth
+	 * date lies after today.
 	 * 
 	 * @param lBirth
-	 * @return List<Integer>
+	 * @return List<Integer> the month (1-12), the day of month and the age, in that order
 	 */
 	public List<Integer> getBirthAndAge(long lBirth) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -240,11 +279,9 @@
 		list.add(birth.get(Calendar.MONTH) + 1);// 月份
 		list.add(birth.get(Calendar.DAY_OF_MONTH));// 日
 		Calendar now = Calendar.getInstance();
-		int yearNow = now.get(Calendar.YEAR);
-		int yearBirth = birth.get(Calendar.YEAR);
-		// Age is the plain difference of calendar years: someone born 30 years before the current
-		// year gets 30 whether or not the birthday has passed yet.
-		int age = yearNow - yearBirth;// 获取年齡
+		// Someone born 30 calendar years before the current year is 29 until the birthday comes
+		// and 30 from that day on.
+		int age = getAgeInYears(birth, now);// 获取年齡
 		list.add(age);
 		return list;
 	}
